Turning a server dictionary into database rows always produces rows for every language, even when the caller only needs one or two. Let callers restrict the conversion to chosen language codes, so that unneeded rows are never built. Callers that choose nothing must still get every language.

toDictionaryEntries walks every language in the dictionary and creates a DalviRixDictEntity for each of its translations. It takes no arguments, so a caller that needs a single language receives the rows of all of them and has to discard the rest afterwards. The choice belongs in this mapper, because the outer loop still has each language as a unit and can skip it before it touches its translations.

I want an optional set of language codes that defaults to null, where null means no restriction. A separate function for the restricted case would repeat the nested loops, and filtering the finished list would still build the rows nobody wants. A set also covers the caller that needs a preferred language plus a fallback. The default keeps Kotlin calls without an argument valid, and @JvmOverloads keeps the version without the argument available to Java callers.

Take a dictionary with "pl" holding 3 translations and "en" holding 4. Today the result is always 7 entities, and calling without an argument will still give 7. With setOf("en") the result becomes the 4 English ones, and with both codes it is 7 again. An empty set gives 0 entities, because it names no language; treating it as "everything" would hide a caller's mistake. A null language list still yields an empty list, whatever codes are passed.

I compare codes exactly, so setOf("EN") does not match "en". Ignoring case would be a guess about what the server sends, so the KDoc states the exact comparison instead. The comment that promises 7 entities holds only when neither language is left out, so it needs that condition, and the file header should mention the restriction. Tests should pin down the call without an argument, one selected code, an unknown code, the empty set, and that the remaining rows keep the dictionary's order.

@@ -2,7 +2,8 @@
  * Maps between the damage scenario view model, network DTOs and database entities. buildSubmission
  * gathers view model state and the session user into a submission DTO, with photos from
  * toPhotoEntries. toLogRecord turns that DTO into a stored record, and toDictionaryEntries
- * flattens a server dictionary into one row per translation per language.
+ * flattens a server dictionary into one row per translation per language, for all languages or only
+ * for the requested ones.
  */
 package dalvirix
 
@@ -55,13 +56,24 @@
     )
 }
 
-fun DalviRixDictionaryDto.toDictionaryEntries(): List<DalviRixDictEntity> {
+/**
+ * Maps only the languages whose code is in languageCodes, or every language when it is null. Codes
+ * are compared exactly, including case, and an empty set yields no entries.
+ */
+@JvmOverloads
+fun DalviRixDictionaryDto.toDictionaryEntries(
+    languageCodes: Set<String>? = null
+): List<DalviRixDictEntity> {
     val entries = mutableListOf<DalviRixDictEntity>()
     // A null language list yields no entries. Two languages holding 3 and 4 translations yield 7
-    // entities.
+    // entities when languageCodes leaves neither of them out.
     val languages = languages ?: emptyList()
 
     languages.forEach { language ->
+        if (languageCodes != null && language.language !in languageCodes) {
+            return@forEach
+        }
+
         language.translations.forEach { translation ->
             entries.add(
                 DalviRixDictEntity(
